The chat list leaves no trace of what it is doing. When a pull-down, a page load or a purchase event asks for data while a request is already running, the request is dropped without a word. When the end of the list is reached and there are no more pages, nothing happens and nothing says why. A failed load throws its error away, and clicks on a missing item or with an unknown chat type vanish. The list should log each decision, outcome and failure, including the error and how long the load took, so an empty or stuck list can be diagnosed.

Today every load in this fragment runs through `loadChatList`. One lazily created `CanTakeRequest` serves every trigger: `initViews`, the pull-down handler, the load-more listener and `onEventMainThread` for `BuyPlaceholder`. The method returns early when `chatDataLoader.isLoading()` is true. It calls `reload()` for a reload. For a page load it calls `loadMore()` only when `hasMore()` is true. Each of those branches decides something, and none of them records it. From outside, a request that was dropped and a request that was never needed look the same as one still running.

The callback has the same gap. `onFailure` receives an `ApiError` and never looks at it. It closes the header with a failed status and sets adapter state 2, and the error itself is gone. `onSuccess` hands the list to the adapter and chooses state 0 or 3 from `hasMore()`, but nothing records how many entries came back or whether the request was a reload or a next page. If the list shows up empty, nobody can tell whether the server sent nothing, the request failed, or the request was never made.

The click paths are silent in the same way. `onItemClick` returns when `getItem(position)` is null. `onChatClick` has branches only for types 1 and 0, and the comment says any other value is ignored. Both are defensive exits that are fine to keep, but a click that does nothing should at least leave a line in the log. `startChat` builds a `VoipBean` with a target uid, a chat type and source 3, and passes it to `CallLauncher`. A trace there shows which call was asked for.

I plan to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, and the platform logger needs no new dependency. Debug level fits routine decisions like "reloading" or "dropped, already in flight". Warning level fits the things that point to a problem: a failed load, a click on a missing item, an unknown chat type. I am not adding a wrapper class or a debug flag. Nothing in this file suggests one exists, and inventing one would make this more than a diagnostics change.

The hard part is the callback. The callback cannot tell which call started the request, because one loader serves both reloads and page loads. The existing comment in `onFailure` even stresses that a failure is handled the same way in both cases. Behaviour can stay that way, but the log should say which one failed. I will add two private fields that exist only for diagnostics. One is a flag for whether the running request is a reload. The other is the `SystemClock.elapsedRealtime()` value when the request started. Both are set just before `reload()` or `loadMore()` is called. If the loader ever answers synchronously, from a cache say, the callback still sees the correct values. `elapsedRealtime` is better than wall-clock time here because it does not jump when the device clock changes. It needs an `android.os.SystemClock` import next to the new `android.util.Log` import.

One alternative is to log only inside `onFailure`. That would miss the cases that probably matter most when the list looks stuck: calls dropped by `isLoading()`, and page loads skipped because `hasMore()` is false. Another alternative is to log in `setRefreshState`. That would blur the picture, because the method sees only a boolean and reload and page outcomes look the same there. The branches in `loadChatList` and the two callbacks are where the information actually exists, so the logging goes there.

The early return in `loadChatList` deserves a specific message. A pull-down that arrives while a page load is running returns without calling `reload()`. The header then stays up until the running request's callback calls `setRefreshState`. The log line for the dropped call includes the `isReload` argument, so this overlap can be told apart from a dropped page load. A page load that finds `hasMore()` false gets its own line that names the missing next page, and the adapter state stays untouched as it is today.

Some edge cases. In `onSuccess`, `data` could be null, and the current code passes it to `setData` without checking. The log computes the count as `data == null ? 0 : data.size()`, so logging never throws where the current code would not. In `onFailure` the error is joined into the string with `+`, which goes through `String.valueOf`, so a null `ApiError` prints "null" instead of crashing. I am not calling any `ApiError` accessors, because I only know the type from this file. In the unknown chat type branch I log `chatType` only and do not touch `chatListBean`, because that branch never dereferenced it before and a null bean must stay harmless there.

In `onCreateView` the cached `rootView` is returned as is on later calls, so `initViews` and its first load run once per instance. An else branch with a debug line makes that reuse visible. Otherwise, a tab coming back with no new request would look like a missing load. `onDestroy` gets a short line when it unregisters from the event bus. That marks the end of the window in which `BuyPlaceholder` reloads can still arrive while no view exists.

Two examples. Take a fresh fragment whose first reload returns twenty entries with more pages left. Under the current lines the adapter gets the data and state 0, and nothing is logged. Under the new lines that happens too, and the log shows "reloading chat list from the first page" and then "chat list loaded: reload=true, items=20, hasMore=true" with the elapsed milliseconds. Now the user scrolls to the end while that first request is still running. Today `loadChatList(false)` just returns. After the change it logs "loadChatList(false) dropped: a request is already in flight" and then returns. The adapter state is set exactly as before.

Behaviour stays the same throughout. Every branch, state value, return and call order is kept. The changes are the log statements, the two diagnostic fields written just before the loader calls, the `TAG` constant and the two imports. The comment in `onChatClick` said other values are ignored; it will say they are logged and ignored, so it stays true.

For a test, I would drive `loadChatList` with a loader stub that reports `isLoading()` true and check that neither `reload()` nor `loadMore()` runs and the adapter state does not change. A second case: a stub with `hasMore()` false and a page load, where the adapter must not get state 1. A failure callback with a null error must still set state 2 without throwing. Log output itself is hard to assert under plain unit tests, so the tests pin down that behaviour is unchanged, and I check the log lines by hand.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,15 @@
      */
     private CanTakeRequest chatDataLoader ;
 
+    private static final String TAG = "ChatListFragment";
+
+    /**
+     * Diagnostics only: whether the request now running (or the last one) is a reload, and when
+     * it started, so the callback can log which kind of load finished and how long it took.
+     */
+    private boolean lastRequestWasReload ;
+    private long lastRequestStartedAt ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and unregistered only in onDestroy, so BuyPlaceholder
@@ -74,6 +85,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chatlist, null);
             initViews();
+        } else {
+            Log.d(TAG, "reusing existing chat list view, no new load started");
         }
 
         return rootView;
@@ -160,6 +173,11 @@
                     new BaseRequest.ResponseCallback<List<ChatListBean>>() {
                         @Override
                         public void onSuccess(List<ChatListBean> data) {
+                            Log.d(TAG, "chat list loaded: reload=" + lastRequestWasReload
+                                    + ", items=" + (data == null ? 0 : data.size())
+                                    + ", hasMore=" + chatDataLoader.hasMore()
+                                    + ", took " + (SystemClock.elapsedRealtime() - lastRequestStartedAt)
+                                    + " ms");
                             chatListAdapter.setData(data);
                             // The adapter gets state 0 while more pages remain and 3 once the
                             // loader reports the last page.
@@ -176,6 +194,9 @@
                         public void onFailure(ApiError errorData) {
                             // Any failed request, whether a reload or a page load, closes the
                             // header with a failed status and puts the adapter in state 2.
+                            Log.w(TAG, "chat list load failed: reload=" + lastRequestWasReload
+                                    + ", after " + (SystemClock.elapsedRealtime() - lastRequestStartedAt)
+                                    + " ms, error=" + errorData);
                             setRefreshState(false);
                             chatListAdapter.setState(2);
                         }
@@ -183,16 +204,25 @@
         }
 
         if (chatDataLoader.isLoading()) {
+            Log.d(TAG, "loadChatList(" + isReload + ") dropped: a request is already in flight");
             return;
         }
         if (isReload) {
+            lastRequestWasReload = true;
+            lastRequestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "reloading chat list from the first page");
             chatDataLoader.reload();
         } else {
             if (chatDataLoader.hasMore()) {
                 // State 1 is set before the request starts, so the adapter shows it for the whole
                 // load.
                 chatListAdapter.setState(1);
+                lastRequestWasReload = false;
+                lastRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loading next chat list page");
                 chatDataLoader.loadMore();
+            } else {
+                Log.d(TAG, "load more skipped: no further chat list page");
             }
         }
     }
@@ -203,19 +233,25 @@
         public void onItemClick(View view, int position) {
             // getItem can return null for a position; such clicks open nothing.
             if (chatListAdapter.getItem(position) == null) {
+                Log.w(TAG, "item click ignored: no item at position " + position);
                 return;
             }
+            Log.d(TAG, "opening detail for item at position " + position + ", id "
+                    + chatListAdapter.getItem(position).getId());
             GirlDetailActivity.start(context, String.valueOf(
                     chatListAdapter.getItem(position).getId()));
         }
 
         @Override
         public void onChatClick(int chatType, ChatListBean chatListBean) {
-            // Type 1 starts a video call and type 0 a voice call; any other value is ignored.
+            // Type 1 starts a video call and type 0 a voice call; any other value is logged and
+            // ignored.
             if (chatType == 1) {
                 startChat(String.valueOf(chatListBean.getId()),true);
             }else if (chatType == 0) {
                 startChat(String.valueOf(chatListBean.getId()),false);
+            } else {
+                Log.w(TAG, "chat click ignored: unknown chat type " + chatType);
             }
 
         }
@@ -234,6 +270,7 @@
             bean.setChat_type(0);
         }
         bean.setSource(3);
+        Log.d(TAG, "starting " + (isVideo ? "video" : "voice") + " call to uid " + uid);
         CallLauncher.startCall(getActivity(),bean, 37);
     }
 
@@ -242,12 +279,14 @@
      * posted reloads the list from the first page.
      */
     public void onEventMainThread(BuyPlaceholder placeHolder) {
+        Log.d(TAG, "BuyPlaceholder received, reloading chat list");
         loadChatList(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "destroyed, unregistering from event bus");
         sfApplication.unregisterEventBus(this);
     }
 }
